onBind in VideoInlineItemViewHolder handles two unrelated jobs in one body: choosing and loading the cover, and showing or hiding the caption. It also deals with a missing caption twice, once to decide the visibility and again to decide the text, so the two rules can drift apart. Please separate the cover work from the caption work, and let a missing caption be settled once. Nothing should change on screen: the same cover url is loaded, the same captions are shown or hidden, and a hidden caption still keeps no text from an earlier item.

onBind currently takes the item from controller.viewData.item and does two things with it. First it picks a cover, either thumburl or the result of ImageUrlUtils.resolvePhotoId, and loads that into coverView. Then it sets the visibility of captionView and writes its text. The two halves share nothing except the item, yet they sit in one body, and six lines of comments are needed to explain which rule belongs to which half.

The caption half has the more real weakness. It asks about a missing caption in two forms: isNullOrEmpty for the visibility, and an elvis operator with an empty string for the text. The two agree today, but only because each was written with the other in mind. If someone later changes what counts as no caption, for example by treating a blank one as missing, they have to notice both expressions. Changing only one could leave a hidden view holding text, or a visible view with nothing in it.

I want the null case settled first, in a local value called caption, which is item.caption or an empty string. Visibility then depends on caption.isEmpty(), and setTextWithLanguage receives the same value. Null and empty become one case before any decision is made, so there is a single place to change the rule. An isNullOrEmpty check is no longer needed, because caption can't be null by then.

For the split, onBind becomes two calls, bindCover followed by bindCaption, both private. That keeps the present order, with the cover loaded before the caption is touched. Each function takes the item from controller.viewData.item itself. I considered passing the needed fields as parameters, but then the caption function would need a language code and the cover function three separate fields, which is more ceremony than two short reads deserve. The cost is that a bind reads viewData.item twice instead of once. That is probably a plain property, and both reads happen back to back in the same call, so I expect the same item each time; it is worth a quick check in the view data class.

The cover rule must survive the move exactly. The elvis operator on thumburl falls back only for null, so an empty thumburl still wins over the photo id. It would be tempting to treat an empty string as missing here, to match the caption, but that would load a different url and is a decision about behaviour, not structure. I keep the expression as it is and put the explanation in the KDoc of bindCover, where a reader who is about to alter it will find it.

Take an item whose caption is null. At present isNullOrEmpty returns true, so captionView becomes GONE, and the elvis expression writes an empty string. With the new code caption is an empty string, isEmpty returns true, the view becomes GONE and the same empty string is written. For a caption of "Goal", both versions set VISIBLE and pass "Goal" with item.publicationInfo.langCode. A caption of a single space is not empty in either version, so it stays visible.

Recycling is the case where a careless simplification would do harm. When a holder that showed "Goal" is bound to an item without a caption, it must both hide the line and clear the old text. Returning early after setting GONE would look tidy, but it would leave "Goal" in the hidden view. So bindCaption always goes on to setTextWithLanguage, and it always assigns the visibility, which also brings the line back when the next item has a caption.

Some comments have to follow the code. The header says that onBind picks the url and shows the caption, and the KDoc on coverView says that onBind loads the cover; both should now name the functions that do the work. I also give captionView a short KDoc in the same style, because it now has one function responsible for its text and visibility. The constructor stays as it is, so createHolder in VideoInlineViewHolderFactory is not affected, and onFontMultiplierChanged and applyTheme keep their present bodies.

A test should bind the same holder to "Goal", then to a null caption, then to "Goal" again, and check after each bind that visibility and text agree: VISIBLE with the text, GONE with an empty string, and VISIBLE again. An empty caption should give the same result as null. For the cover, one case with an empty thumburl and one with a null thumburl would pin down that only null reaches ImageUrlUtils.resolvePhotoId.

@@ -1,7 +1,7 @@
 /*
- * Shows an inline video as a cover image over a caption line. onBind picks the cover url, loads it
- * through an ImageConfig, and shows the caption only when it has text. Font and theme changes
- * touch only the caption, since the cover has no text to restyle.
+ * Shows an inline video as a cover image over a caption line. On every bind, bindCover picks the
+ * cover url and loads it through an ImageConfig, and bindCaption shows the caption only when it has
+ * text. Font and theme changes touch only the caption, since the cover has no text to restyle.
  */
 package com.sybezo.view.items
 
@@ -39,9 +39,12 @@
     parent: ViewGroup?
 ) : BaseArticleShowItemViewHolder<VideoInlineItemController>(context, layoutInflater, themeProvider, fontMultiplierProvider, parent) {
     /**
-     * Created in createView; onBind loads a fresh cover into it on every bind.
+     * Created in createView; bindCover loads a fresh cover into it on every bind.
      */
     private lateinit var coverView: TOIImageView
+    /**
+     * Created in createView; bindCaption sets its text and visibility on every bind.
+     */
     private lateinit var captionView: LanguageFontTextView
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
@@ -55,17 +58,8 @@
     }
 
     override fun onBind() {
-        val item = controller.viewData.item
-        // A non-null thumburl wins, even if it is an empty string. Only a null thumburl falls back
-        // to ImageUrlUtils.resolvePhotoId, built from imageId and thumbUrlTaltatec.
-        val cover = item.thumburl ?: ImageUrlUtils.resolvePhotoId(item.imageId, item.thumbUrlTaltatec)
-        coverView.load(ImageConfig.ImageConfigBuilder(cover).build())
-        // A null or empty caption hides the line with GONE, so it takes no space. A caption with
-        // text makes it VISIBLE again after a recycled bind hid it.
-        captionView.visibility = if (item.caption.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A null caption is written as an empty string, so the hidden line keeps no text from the
-        // item bound before.
-        captionView.setTextWithLanguage(item.caption ?: "", item.publicationInfo.langCode)
+        bindCover()
+        bindCaption()
     }
 
     override fun onFontMultiplierChanged(multiplier: Float) {
@@ -75,4 +69,28 @@
     override fun applyTheme(theme: Theme) {
         captionView.setTextColor(theme.colors.textColor())
     }
+
+    /**
+     * Loads the item's cover. A non-null thumburl wins, even if it is an empty string. Only a null
+     * thumburl falls back to ImageUrlUtils.resolvePhotoId, built from imageId and thumbUrlTaltatec.
+     */
+    private fun bindCover() {
+        val item = controller.viewData.item
+        val cover = item.thumburl ?: ImageUrlUtils.resolvePhotoId(item.imageId, item.thumbUrlTaltatec)
+        coverView.load(ImageConfig.ImageConfigBuilder(cover).build())
+    }
+
+    /**
+     * Writes the item's caption and shows the line only when there is text. The text is written
+     * even when the line is hidden, so it keeps nothing from the item bound before.
+     */
+    private fun bindCaption() {
+        val item = controller.viewData.item
+        // A null caption counts as an empty one, for the visibility and the text alike.
+        val caption = item.caption ?: ""
+        // GONE takes no space. A caption with text makes the line VISIBLE again after a recycled
+        // bind hid it.
+        captionView.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+        captionView.setTextWithLanguage(caption, item.publicationInfo.langCode)
+    }
 }
